Each radiology audit row carries a study time and a report time but nothing that says how long the report took, so anyone auditing turnaround must subtract the two themselves. Each row should offer the turnaround in whole minutes, with no value when either time is missing or the report predates the study. If rows are serialised by property, this becomes one extra read-only field.

A row holds reportTime and studyDateTime as two separate dates, and no accessor relates them. The Excel export writes each into its own date cell, so a reader who wants the delay between study and report works it out by hand. Turnaround is a natural question for an audit listing, and the row already has both inputs, so the answer belongs here rather than in every consumer, where rounding and missing times could be treated differently.

The header comment describes a pattern I could follow: the long constructor derives status, source and the has-file flags, while the no-argument constructor and the setters derive nothing. I don't want that for turnaround. A value stored at construction goes stale as soon as setReportTime is called, and a row filled through setters never gets one. Computing it in a getter from the current fields avoids both problems at the cost of one subtraction. There is no setter, since a turnaround that disagrees with its own two times makes no sense. The header comment needs a sentence saying that this value is worked out on reading, because it otherwise suggests that derived values come only from the constructor.

The return type is Long so that null can mean there is no usable turnaround. Zero can't do that job, because a report stamped at the same instant as the study really has a turnaround of 0. A report stamped before its study also gives null: it probably reflects clock drift or a mistyped time, and a negative figure would quietly pull down any average. That check has to come before the conversion to minutes, because TimeUnit truncates toward zero and a gap of minus 30 seconds would otherwise come out as 0. I subtract getTime values instead of going through toInstant, since the dates may be java.sql types and java.sql.Date throws from toInstant.

Take a study at 09:00:00 and a report at 10:30:45 the same day. Today the row yields only those two dates; with the getter it also yields 90, the 45 seconds being dropped. With the report at 08:59:30 the getter yields null, and the two dates still come back as they were set. Tests should pin down both cases, equal times giving 0, each time missing in turn, and a row from the no-argument constructor whose turnaround changes after a second call to setReportTime.

Existing callers compile and behave as before, because no present accessor changes. The one visible effect is on serialisation: if the controller returns these rows as JSON through bean properties, which is probably so, a turnaroundMinutes property appears, null where there is no value. A client that ignores unknown fields won't mind. It still has to be checked whether anything reads such JSON back into this class with strict settings, as a property without a setter could be rejected there.

@@ -3,11 +3,14 @@
  * values and derives several fields rather than storing the raw inputs: status from the valid
  * flag, source from whether doneBy has text, and the two has-file flags from whether the file
  * links have text. The no-argument constructor and setters do none of these derivations, and
- * doneByEmail and doneByName are set only through their setters.
+ * doneByEmail and doneByName are set only through their setters. The turnaround is not stored at
+ * all: it is worked out from the study and report times whenever it is read, however the row was
+ * filled.
  */
 package com.obridex.pacs.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RadiologyAuditRowDTO {
     /**
@@ -179,6 +182,25 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Whole minutes from studyDateTime to reportTime, rounded down, so 90 seconds gives 1 and
+     * equal times give 0. Null means there is no usable turnaround: either time is missing, or
+     * the report is stamped before the study.
+     */
+    public Long getTurnaroundMinutes() {
+        if (studyDateTime == null || reportTime == null) {
+            return null;
+        }
+        // getTime rather than toInstant, because java.sql.Date throws from toInstant.
+        long elapsedMillis = reportTime.getTime() - studyDateTime.getTime();
+        // Tested before converting: toMinutes truncates toward zero, so a report stamped 30
+        // seconds too early would otherwise pass as a turnaround of 0.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
     public String getDoneBy() {
         return doneBy;
     }
